A friend entry keeps when the friendship began and when the request was accepted, but only as raw Date values. Any screen that wants "friends for 12 days" or "accepted 3 days ago" has to do the millisecond arithmetic itself, and has to decide on its own what happens when a date is missing or lies in the future. The model should be able to answer these day counts directly, measured up to a moment the caller supplies. It should give a clear "unknown" result when a date is absent, never a negative count, and never change its stored dates.

Today the class is a plain bean. `friend_ship_time` and `friend_request_accept_time` are Date fields with matching getters and setters, and nothing in the class interprets them. The class comment says what the record holds and that instances are filled through the setters, and the constructor comment says the dates start out null. Any answer to "how long have these two been friends" has to be computed outside the model, from `getFriend_ship_time()`. It also has to handle the null that the no-argument constructor leaves behind whenever a document lacks the field.

That is the gap I want to close. The two dates exist so the app can show how old a friendship is, and the natural owner of that rule is the record that holds the dates. If each screen subtracts `getTime()` values on its own, the rounding and the null handling will drift between screens. One might round and another truncate. One might show a negative number when the other device's clock was slightly ahead.

I want day counts measured against a moment the caller passes in. `friendshipDays(Date now)` measures from `friend_ship_time`. `daysSinceAccepted(Date now)` measures from `friend_request_accept_time`. `friendsForAtLeast(long days, Date now)` answers the common threshold question. Taking `now` as a parameter keeps the model free of hidden clock reads, and a test can pin exact values. I am not adding a variant that reads the current time itself: the caller can pass `new Date()`, and a second entry point would only add surface.

Both counts share one private static helper, `wholeDaysBetween(Date from, Date to)`. It returns a public constant `UNKNOWN_DAYS` of -1 when either date is null. It returns 0 when the elapsed time is zero or negative. Otherwise it returns `TimeUnit.MILLISECONDS.toDays(elapsed)`, which truncates toward zero, so a partial day does not count. Using -1 as the sentinel keeps the return type a primitive long, like the other numeric fields here, and it cannot be confused with a real count because real counts are never negative.

Clamping to zero instead of returning a negative value is deliberate. These dates are most likely written by one device and read on another. If the reading device's clock runs a little behind, `now` can fall slightly before the stored start time. Showing "-1 days" or treating that as unknown would both be wrong. The friendship has simply just begun, and zero says that.

For concrete values, take `friend_ship_time` as the epoch, 0 ms. With `now` at 172,800,000 ms, the elapsed time is exactly two days and `friendshipDays` gives 2. With `now` at 172,799,999 ms, it is one millisecond short and gives 1. With `now` at -5,000 ms it gives 0, and if `friend_ship_time` was never set it gives -1. Under the present code there is no such answer at all: callers get the Date back and do the work themselves. `friendsForAtLeast(2, now)` is true for the first case and false for the others. In particular it is false for the unknown case, because it first checks that the count is not `UNKNOWN_DAYS` and then compares with `>=`.

The field comment already warns that Dates are stored and returned by reference, so changing a returned Date also changes the record. The new methods only call `getTime()` on the stored dates and on `now`. They neither mutate nor hand out references, so that warning stays accurate and needs no change. I do extend the constructor comment. A freshly built instance has null dates, and the reader should know that the day helpers report `UNKNOWN_DAYS` until the setters fill them. I also add a sentence to the class comment so the record's description covers the day counts.

The entries are built with `document.toObject(FriendListModel.class)`, and the existing getters and setters carry the mapping. The mapper probably binds only no-argument `get`/`is` methods and non-static fields. None of the new methods starts with `get` or `is`, all of them take parameters, and the helper is private. The constant is static. So the set of mapped properties should stay exactly as it is, and no extra keys should appear if an instance is ever written back. That still has to be checked against the mapper version in use, but it is why I avoid names like `getFriendshipDays()`.

The serializable state is also unchanged: no instance field is added, removed or retyped. The package-private `friend_age` and `friendship_status` fields, and every existing accessor that callers use, stay as they are. That includes `getFriend_name`, `getFriend_pic`, `getFriend_gender`, `getFriend_user_id` and `getFriendship_request_by_user_id`, so those call sites compile and behave as before.

The only new import is `java.util.concurrent.TimeUnit`, which is in the standard library. Its `toDays` makes the unit conversion explicit without a hand-written divisor. The helper is static because it depends only on its arguments, which keeps it trivially testable through the two public methods.

I considered counting calendar days in the device's time zone instead of elapsed 24-hour periods. That would need a Calendar and a zone decision, and it makes "days" depend on where the reader is. Elapsed time is zone-independent and matches how the two Dates are stored. A screen that wants calendar wording can still build it from the raw getters, which remain.

A test should cover the following. An exact two-day span gives 2, and one millisecond less gives 1. A `now` before the start gives 0. A null `friend_ship_time` gives `UNKNOWN_DAYS`, and so does a null `now`. `daysSinceAccepted` reads the accept time and not the friendship time, which a test can show by setting the two dates differently. `friendsForAtLeast` is false when the count is unknown, even for a threshold of 0. Finally, the stored Date instances keep their values after the calls.

@@ -3,11 +3,14 @@
  * picture, and the id of the user who sent the friendship request. It also holds two Date values
  * for when the friendship began and when the request was accepted, plus a numeric friendship
  * status. The only constructor takes no arguments, so instances are filled through the setters.
+ * The record can also report, as whole days up to a moment the caller supplies, how long the
+ * friendship has lasted and how long ago the request was accepted.
  */
 package com.norsafen.uncover_me.ModelClasses;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FriendListModel implements Serializable {
 
@@ -30,7 +33,14 @@
     long friendship_status;
 
     /**
-     * Leaves strings and dates null and both long fields at 0.
+     * Returned by the day counting methods when a needed date is missing. Real counts are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_DAYS = -1;
+
+    /**
+     * Leaves strings and dates null and both long fields at 0, so the day counting methods
+     * report {@link #UNKNOWN_DAYS} until the dates are set.
      */
     public FriendListModel() {
 
@@ -58,6 +68,24 @@
 
     public Date getFriend_ship_time() {
         return friend_ship_time;
+    }
+
+    /**
+     * Returns how many whole days have passed between the start of the friendship and
+     * {@code now}, or {@link #UNKNOWN_DAYS} when either date is missing. The stored date is only
+     * read, never changed.
+     */
+    public long friendshipDays(Date now) {
+        return wholeDaysBetween(friend_ship_time, now);
+    }
+
+    /**
+     * Tells whether the friendship had lasted at least {@code days} whole days at {@code now}.
+     * Returns false when the length of the friendship is unknown.
+     */
+    public boolean friendsForAtLeast(long days, Date now) {
+        long elapsedDays = friendshipDays(now);
+        return elapsedDays != UNKNOWN_DAYS && elapsedDays >= days;
     }
 
     public String getFriend_user_id() {
@@ -92,6 +120,15 @@
         this.friend_request_accept_time = friend_request_accept_time;
     }
 
+    /**
+     * Returns how many whole days have passed between the acceptance of the friendship request
+     * and {@code now}, or {@link #UNKNOWN_DAYS} when either date is missing. The stored date is
+     * only read, never changed.
+     */
+    public long daysSinceAccepted(Date now) {
+        return wholeDaysBetween(friend_request_accept_time, now);
+    }
+
     public void setFriend_ship_time(Date friend_ship_time) {
         this.friend_ship_time = friend_ship_time;
     }
@@ -107,4 +144,20 @@
     public void setFriendship_status(long friendship_status) {
         this.friendship_status = friendship_status;
     }
+
+    /**
+     * Counts the whole days from {@code from} to {@code to}, rounding down. Returns
+     * {@link #UNKNOWN_DAYS} if either date is missing and 0 if {@code to} does not lie after
+     * {@code from}, so a small clock difference between devices never gives a negative count.
+     */
+    private static long wholeDaysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return UNKNOWN_DAYS;
+        }
+        long elapsed = to.getTime() - from.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
 }
